The HTTP client tests spell out client construction twice and cast each expected error by hand, so a wrong outcome surfaces only as a bare cast failure. Set clients up in one way, and have an unexpected result fail by saying what came back.

The shared client and the one aimed at a closed port are built by the same expression: a BaseUrlHolder around some address, plus a fresh logger from LoggerFactory.INSTANCE. Only the address differs, yet both places repeat the whole call, so a new constructor argument would have to be threaded through each. The error test also casts to RequestState.Error three times, once inside an assertion, where the cast hides the status being checked.

Those casts are the weaker part. If the request for /api/missing came back as RequestState.Success("{}"), the present line would throw a ClassCastException that names the two classes and says nothing of the body. With the check moved into errorOf, the same value fails an assertion reading "expected an error but got" followed by the state. How much that prints depends on the state's toString, which is probably a data class one. For an Error with code 404 nothing changes: the same object comes back and the assertions on its code and message run as they do now.

I pass the state to errorOf rather than a request, because the test talks to two different clients and the execute calls should stay readable in the test body. Wrapping only the cast would shorten nothing worth having, so the helper earns its place through the message. clientFor takes just the address and leaves its return type inferred, as the client property already does.

One point needs care: clientFor runs while the client property is being initialised, so it must not read any property of the test class. It uses only its parameter and the logger factory, and server is declared before client, so its base URL is ready by then. Each call still creates its own holder and logger, so the two clients stay as separate as they are today. The expected values remain 404, 400 and NO_RESPONSE_CODE, along with the "not found" text, and these cases are themselves what exercises both helpers.

@@ -17,7 +17,7 @@
 class HttpClientTest {
 
     private val server = StandInServer().start()
-    private val client = HttpClientFactory.create(BaseUrlHolder(server.baseUrl), LoggerFactory.INSTANCE.create())
+    private val client = clientFor(server.baseUrl)
 
     @After
     fun stop() = server.close()
@@ -55,18 +55,28 @@
     fun `an error status is kept with the error body, no answer gives no code`() = runBlocking {
         // A 404 comes back as an Error that keeps the status code, with the server's error body in
         // the exception message.
-        val missing = client.execute(HttpRequest.Builder("/api/missing").build()) as RequestState.Error
+        val missing = errorOf(client.execute(HttpRequest.Builder("/api/missing").build()))
         assertEquals(404, missing.code)
         assertTrue(missing.e.message!!.contains("not found"))
 
         val refused = HttpRequest.Builder("/oauth/token").body("{}").method(HttpRequest.Method.POST).build()
-        assertEquals(400, (client.execute(refused) as RequestState.Error).code)
+        assertEquals(400, errorOf(client.execute(refused)).code)
 
         // ServerSocket(0) gets a free port, and `use` closes it, so connecting there is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val nowhere = HttpClientFactory.create(BaseUrlHolder("http://127.0.0.1:$closedPort"), LoggerFactory.INSTANCE.create())
-        val unanswered = nowhere.execute(HttpRequest.Builder("/api").build()) as RequestState.Error
+        val nowhere = clientFor("http://127.0.0.1:$closedPort")
+        val unanswered = errorOf(nowhere.execute(HttpRequest.Builder("/api").build()))
         // With no answer at all, the error carries NO_RESPONSE_CODE instead of an HTTP status.
         assertEquals(RequestState.Error.NO_RESPONSE_CODE, unanswered.code)
     }
+
+    // Runs while the fields are initialised, so it must not read any of them.
+    private fun clientFor(baseUrl: String) =
+        HttpClientFactory.create(BaseUrlHolder(baseUrl), LoggerFactory.INSTANCE.create())
+
+    // Fails with the state itself when the request did not end in an error.
+    private fun errorOf(state: RequestState): RequestState.Error {
+        assertTrue("expected an error but got $state", state is RequestState.Error)
+        return state as RequestState.Error
+    }
 }
